CommentExpandableListView is harder to read than its small job warrants. The full-height measure spec is rebuilt on every measure pass from fixed inputs, in a local variable named like a field, and its explanation wrongly calls the bound the largest size that fits. The API level check wraps a single call in a branch, and the forwarding methods mix qualified helper access with overlong lines. Please simplify the class so that the fixed parts look fixed and the forwards read plainly. Measuring, nested scrolling behaviour and all public methods must stay exactly as they are for layouts and callers.

This view does two things: it measures itself at full content height, and it passes the nested scrolling calls to one helper. Neither needs much code, yet the present form makes both look more variable than they are. What I want is a tidier version of the same behaviour, so each step has to be checked for equivalence and not merely for looking nicer.

The measuring part is the clearest case. onMeasure builds a spec from Integer.MAX_VALUE >> 2 and AT_MOST, and neither input depends on the arguments or on the state of the view. The result goes into a local called mExpandSpec, whose prefix suggests a field, and the m prefix really does mark a field a little higher up, in mScrollingChildHelper. A reader has to check that nothing else feeds into it. A static constant says directly that the height spec never varies.

The comment beside that computation also contains a mistake. It rightly says the size must fit in 30 bits, then claims that shifting MAX_VALUE right by two gives the largest such size. That shift gives 536870911, which is 29 one bits; the largest 30-bit value is 1073741823, from a shift by one. The code is sound, since the smaller number still fits and is far taller than any real list. I keep the value, because changing it would alter the spec handed to the superclass, and correct the wording when the explanation moves to the constant.

Take a parent that passes an exact height of 800. Today that spec is dropped and super.onMeasure receives AT_MOST with size 536870911. With the constant it receives the same mode and the same size, and the width spec passes through untouched as before. An unspecified height gives the same answer, because the incoming height plays no part in either form. Evaluating makeMeasureSpec once at class initialisation is safe: the size does not overlap the mode bits, so the combined integer is the same however early it is computed.

Since MeasureSpec is a nested class that the list inherits from View, the class body can refer to it by its simple name. The View prefix was the only thing that needed the View import, so the import goes too. I prefer that to keeping the qualifier, because the constant then fits on one short expression and no import is left behind for a single prefix.

In the constructor, the branch exists only to decide whether to pass true to setNestedScrollingEnabled. The comparison already is that boolean, so it can be the argument. On API 21 the call passes true, just as now. On API 19 there is no call today and the helper keeps its default flag, which is false; afterwards the call passes false, and the flag ends up the same. The one formal difference is that a subclass overriding the setter would see a call with false on an old device. That is probably of no interest to anyone, but it is the place where I would look first if something surprised me. The comment has to be reworded, since the helper is now told the value explicitly.

The order of initialisation still matters here. The helper is created by a field initialiser, which runs after the superclass constructor and before the constructor body, so the setter finds it ready. The existing comment on the field says this and stays true. Marking the field final fits as well: it is assigned once, and swapping the helper later would lose the enabled flag and the parent link it holds. Final changes nothing about when the assignment happens.

The forwarding methods repeat this.mScrollingChildHelper nine times, although no parameter shadows the field. Dropping the qualifier leaves each body as just the helper, the method and the arguments. The dispatchNestedScroll signature and call are still very long after that, so I wrap both. Arguments keep their order, which deserves care there, because four of them are plain ints and a swap would compile without complaint.

I considered going further and removing the forwards altogether, relying on the methods View itself offers on newer platforms. That would not be a simplification with equal results: older devices lack those methods, and the state would move out of the support library helper. A shared base class is no better, because it only relocates the same nine bodies for the sake of one view. The forwards are the price of implementing NestedScrollingChild, so I keep all of them with their signatures and make them short.

A test should pin down what must not move. Measuring with an exact height smaller than the content should still give the full content height, and two different incoming height specs should give the same measured height. After construction, isNestedScrollingEnabled should be true on API 21 and false on API 19. For the forwards, a nested scrolling parent that records the four distances, say 1, 2, 3 and 4, would catch any argument that slipped out of place.

@@ -11,80 +11,83 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ExpandableListView;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     /**
+     * Height spec for every measure pass. MeasureSpec keeps the mode in the top two bits, so the
+     * size must fit in 30 bits; MAX_VALUE shifted right by two fits and is taller than any real
+     * list. With AT_MOST and that bound the list measures every row and takes their total height
+     * rather than a scrollable window.
+     */
+    private static final int FULL_HEIGHT_MEASURE_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+    /**
      * Field initialisers run before the constructor body, so the setNestedScrollingEnabled call
      * below already has a helper.
      */
-    private NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
+    private final NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Nested scrolling is switched on only from API 21; on older devices the helper keeps its
-        // default flag.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setNestedScrollingEnabled(true);
-        }
+        // Nested scrolling is switched on only from API 21; on older devices this passes false,
+        // which is also the helper's default flag.
+        setNestedScrollingEnabled(Build.VERSION.SDK_INT >= 21);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MeasureSpec keeps the mode in the top two bits, so the size must fit in 30 bits, and
-        // shifting MAX_VALUE right by two gives the largest size that fits. With AT_MOST and that
-        // bound the list measures every row and takes their total height rather than a scrollable
-        // window. The incoming height spec is ignored.
-        int mExpandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                View.MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, mExpandSpec);
+        // The incoming height spec is ignored.
+        super.onMeasure(widthMeasureSpec, FULL_HEIGHT_MEASURE_SPEC);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        this.mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return this.mScrollingChildHelper.isNestedScrollingEnabled();
+        return mScrollingChildHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         // Returns true when a parent accepted nested scrolling on the given axes. The dispatch
         // calls below reach a parent only after that.
-        return this.mScrollingChildHelper.startNestedScroll(axes);
+        return mScrollingChildHelper.startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        this.mScrollingChildHelper.stopNestedScroll();
+        mScrollingChildHelper.stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return this.mScrollingChildHelper.hasNestedScrollingParent();
+        return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
     @Override
-    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return this.mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return this.mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
